Reading a PlaceReport from a Parcel is too trusting. A block that carries no version at id 1, for example one laid out with the version at id 1000, still produces a report, with version code 0. A block that holds the same known field twice quietly keeps the last value. Both are malformed, and the damage only shows up later, far from the read. Such blocks should fail on reading with a ParcelReadException that says which field is at fault. Whatever our own writer produces must still read as before, unknown ids must still be skipped, absent strings must stay null, and the written format must not change.

The reader walks the block header by header, switches on the field id, and stores each value in a local. Ids 1 to 4 are known and anything else goes to skipUnknownField. When the loop ends, the only check is that the data position equals end. That check catches a block whose sizes do not add up, but it says nothing about whether the right fields were there. A block can be perfectly well sized and still not be a PlaceReport in any useful sense.

The clearest case is the version. The comment in writePlaceReport already admits the trap: a version stored at id 1000 is skipped and versionCode stays at 0. The class comment adds that the other creators use 1000, so a block with that layout is a believable mistake. Suppose a block holds id 1000 with value 1 and id 2 with "abc". Today the loop skips the first field, reads the second, lands on end, and returns a report with version 0, place id "abc", and null tag and source. Nobody learns that the version was lost.

The second case is repetition. With id 1 holding 1, id 2 holding "a" and then id 2 holding "b", each pass through the placeId case simply assigns again, so the result carries "b" and "a" is gone without a trace. writePlaceReport makes one call per id, so a repeated known id does not come from this writer. I would rather treat it as a broken block than pick a winner by position.

To tell these cases apart the reader has to remember which fields it met. Testing versionCode for 0 after the loop is tempting, but it confuses an absent field with a stored 0, and a report whose mVersionCode is 0 should still read. Testing the strings for null has the same fault, since a field could be present and give null. So I keep an int with one bit per known id, and a small helper, markFieldSeen, that throws if the bit is already set and otherwise returns the mask with it added. Four booleans would work too, but they would need the same check written out four times.

With that in place, the repeated example runs like this: the mask is 2 after id 1, 6 after the first id 2, and at the second id 2 the bit 4 is already set, so the read stops with "Repeated field id=2". The id 1000 example reaches the end of the loop with only bit 4 set, the bit for id 1 is absent, and the read fails with "Missing version code, field id=1". A block with ids 1 to 4 once each ends at 30 and returns the same report as now. The order of the fields does not matter, because the mask only records presence.

Only the version is required. The three strings are written with a false last argument, which probably means a null string is left out altogether, so a report with no tag would legitimately arrive without id 3. Rejecting that would break round trips that work today. For the same reason I leave unknown ids alone, repeated or not: the default branch goes on skipping them, which keeps the reader tolerant of fields added later.

The overread check stays ahead of the version check with its text unchanged. If the position is wrong, that is the more basic fault and the message that mentions end is the more useful one. A repeated field is different: it is raised inside the loop, before its value is read, so a block that both repeats a field and overreads may now report the repetition first. I accept that, since either way the caller gets a ParcelReadException.

The reader now depends on particular ids in its checks as well as in the switch, so bare numbers on both sides become harder to follow. I give the four ids names and use them in the writer and in the reader, with the values 1 to 4 as they stand, so nothing on the wire moves. The writer comment about id 1000 has to change, because its warning that versionCode ends at 0 stops being true, and the class comment should state the new rule.

Tests should pin a full round trip, a round trip with null strings, a version code of 0 that is really written and still accepted, and an extra unknown id that is skipped. Then come the two failures, each with its message: no id 1, and a known id given twice. What still has to be checked is whether anything outside this writer produces these blocks and omits the version; such a sender would now be refused, which is the point, but it is better known beforehand.

@@ -2,6 +2,9 @@
  * Converts a PlaceReport to and from a Parcel as three strings at ids 2 to 4, plus the version
  * code. Unlike the other creators here, the version sits at id 1 rather than 1000. The Creator
  * methods delegate to the typed reader and the array factory.
+ *
+ * The reader rejects a block that has no version or that holds one of these fields twice. Absent
+ * strings are read as null, and fields with other ids are skipped.
  */
 package unnamed;
 
@@ -13,15 +16,21 @@
 public class PlaceReportCreator
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader. They are part of the parcel format.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_PLACE_ID = 2;
+  private static final int FIELD_TAG = 3;
+  private static final int FIELD_SOURCE = 4;
+  
   public static void writePlaceReport(PlaceReport report, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    // The reader takes the version from id 1. An id 1000 field would go to skipUnknownField and
-    // leave versionCode at 0.
-    ParcelWriter.writeInt(parcel, 1, report.mVersionCode);
-    ParcelWriter.writeString(parcel, 2, report.getPlaceId(), false);
-    ParcelWriter.writeString(parcel, 3, report.getTag(), false);
-    ParcelWriter.writeString(parcel, 4, report.getSource(), false);
+    // The reader takes the version from id 1 and rejects a block without it. An id 1000 field
+    // would go to skipUnknownField and not count as a version.
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, report.mVersionCode);
+    ParcelWriter.writeString(parcel, FIELD_PLACE_ID, report.getPlaceId(), false);
+    ParcelWriter.writeString(parcel, FIELD_TAG, report.getTag(), false);
+    ParcelWriter.writeString(parcel, FIELD_SOURCE, report.getSource(), false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
   
@@ -32,24 +41,30 @@
     String source = null;
     String tag = null;
     String placeId = null;
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
         ParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         versionCode = ParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_PLACE_ID: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         placeId = ParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case FIELD_TAG: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         tag = ParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_SOURCE: 
+        seenFields = markFieldSeen(seenFields, fieldId, parcel);
         // This last case needs no break. Any header with an id outside 1 to 4 is skipped by the
         // default branch.
         source = ParcelReader.createString(parcel, header);
@@ -58,7 +73,21 @@
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
+    // Checked by presence, not by value, so that a stored version of 0 is still accepted.
+    if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0) {
+      throw new ParcelReadException("Missing version code, field id=" + FIELD_VERSION_CODE, parcel);
+    }
     return new PlaceReport(versionCode, placeId, tag, source);
+  }
+  
+  // Returns seenFields with the bit for fieldId added. Throws if that field was already read.
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel)
+  {
+    int fieldBit = 1 << fieldId;
+    if ((seenFields & fieldBit) != 0) {
+      throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+    }
+    return seenFields | fieldBit;
   }
   
   public PlaceReport[] newPlaceReportArray(int size)
